The reply popup refuses text of 140 characters or more with a toast. The comment popup has no such check, so any length goes to the server. When posting a comment fails, the user gets no feedback at all. Posting a rated comment should follow the same length rule as a reply. A failed post should show the server's error message, so users know their comment was not saved.

Today the two send handlers in this fragment treat user text differently. The reply handler reads replyPopup.getReplyText(). It refuses anything of 140 characters or more with the "Text has reached the limit" toast and quietly ignores text of 0 or 1 character. The comment handler reads commentPopup.getCommentText(), parses the rating and calls CommentApi.addComment straight away, with no check on the text at all. Its onError3 only clears the loading flag. The reply handler's onError3 also shows errMsg in a toast when getContext() is not null. So a rejected comment just leaves the popup sitting there, and the user cannot tell whether anything happened.

I want one limit for both popups. The number 140 is currently a bare literal inside the reply handler, so I lift it into a private static final constant next to the other static reply state and use it in both places. The reply behaviour does not change, because the constant holds the same value. Its comment still describes the reply bounds correctly. In the comment handler I add the same "greater than or equal" test with the same toast text, and return before the rating is parsed or loading is set. That means a refused comment leaves no stuck flag and keeps the popup open with its text for editing.

I deliberately do not copy the reply's lower bound, which ignores 0 or 1 character. A rated comment may reasonably be sent with just stars and little or no text. Silently dropping those would take away something that works today. I only block the case that the reply side already treats as invalid. For failures, I mirror the reply handler's onError3 exactly: clear loading, then toast errMsg only when getContext() is non-null. That keeps the guard that the reply code uses for callbacks that arrive after the fragment has left its activity.

Two examples. A 200-character comment with a "4.0" rating is currently sent to CommentApi.addComment with rating 4. With the change it produces the limit toast, nothing is sent, loading stays false and the popup stays open. A 139-character comment with the same rating is sent both before and after the change. A 140-character one is now refused, which matches what a 140-character reply already gets. An empty comment is still sent as before. If the server rejects a post, the user now sees errMsg where today they see nothing.

Tests should check three things. First, comment text of length 140 and above never reaches addComment and shows the toast. Second, 139 characters still goes through. Third, the loading flag is false after a refusal, so a shortened retry can be sent. The success path, which reloads page 1 and dismisses the popup, stays as it is.

@@ -63,6 +63,11 @@
      */
     private static Comment.CommentInfoBean replyBean;
     private static String replyType;
+    /**
+     * Text of this many characters or more is refused, with a toast, by both the comment popup
+     * and the reply popup.
+     */
+    private static final int TEXT_LENGTH_LIMIT = 140;
     @BindView(R.id.vstart)
     VSRatingBar vstart;
     @BindView(R.id.tv_rate)
@@ -119,7 +124,7 @@
                 String s = replyPopup.getReplyText();
                 // Text of 140 characters or more is rejected with a toast. Text of 0 or 1
                 // character is ignored without feedback, so only lengths 2 to 139 are sent.
-                if (s.length() >= 140) {
+                if (s.length() >= TEXT_LENGTH_LIMIT) {
                     ToastUtil.makeText(getContext(), (CharSequence) "Text has reached the limit", Toast.LENGTH_SHORT).show();
                 } else {
                     if (s.length() > 1) {
@@ -357,6 +362,12 @@
                     return;
                 }
                 String commentText = commentPopup.getCommentText();
+                // Same upper bound as a reply: 140 characters or more is rejected with a toast and
+                // nothing is sent. Short or empty text is still allowed alongside the rating.
+                if (commentText.length() >= TEXT_LENGTH_LIMIT) {
+                    ToastUtil.makeText(getContext(), (CharSequence) "Text has reached the limit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String ratingString = commentPopup.getRating();
                 // Keeps the digits before the decimal point, so "4.0" gives 4. The rating string
                 // must contain a '.', since indexOf returning -1 makes substring throw.
@@ -378,6 +389,11 @@
                     @Override
                     public void onError3(int code, String errMsg) {
                         loading = false;
+                        // As with a failed reply, the server's message is shown unless the
+                        // fragment has already left its activity.
+                        if (getContext() != null) {
+                            ToastUtil.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
